Getting a Docman token costs more than it should on busy workflows. Every call takes a lock shared by all instances, even when a valid token is already cached, so concurrent workflows queue up behind each other. They also queue behind any thread that is in the middle of a token POST. Only one endpoint and credential pair can be cached at a time. Workflows that alternate between two Docman endpoints therefore throw away the other token and request a new one on every switch. A cached token that is still valid should be reused without waiting on other threads and without evicting tokens for other endpoints.

Today getDocmanToken builds a key from the endpoint URL and the organisation password. It then enters synchronized (DocmanClient.class) before it even looks at the cache. Inside the block it compares the key with the single static cachedKey and calls isCreateNewToken, which reads cachedToken and cachedTime. Only if the key matches and the token is young enough does it skip the POST before copying cachedToken into the model. So every call to this method, including the common case where nothing needs to happen, passes through one global monitor. That monitor is also held for the whole duration of the HTTP POST to the token endpoint. A thread that only needs the cached token can wait for a slow network round trip started by another thread.

The second weakness is stated in the comment next to the key. Because there is exactly one cachedKey, cachedToken and cachedTime, a call for endpoint B overwrites the entry for endpoint A. Take calls for A, B, A in a row, all within the renewal window. The current code sends three POSTs, because the key differs from cachedKey each time. With one cache entry per key, the same sequence sends two POSTs, and the third call is answered from memory.

I want to replace the three static fields with a static ConcurrentHashMap from key to a small immutable holder carrying the token and the time it was obtained. The holder's fields are final and the map publishes entries safely, so a thread that reads an entry without the lock sees a complete token and time. The method first looks up the key and asks isCreateNewToken whether that entry is usable. If it is, the method copies the token into the model and returns true without touching the monitor. Only when the entry is missing or stale does it enter the synchronized block. There it reads the map again, because another thread may have stored a fresh token for the same key while this one waited. If the entry is still missing or stale, it sends the POST exactly as before and stores a new holder.

I keep the class lock for the refresh path rather than locking per key or dropping the lock. Per-key locks would need their own map of lock objects, and refreshes happen roughly once per renewal period per endpoint. Without any lock, several threads that see an expired token at once would each send a POST. The lock keeps that to one request per key. The cost is that refreshes for different endpoints still serialize, but the frequent cache hits no longer do.

isCreateNewToken takes the looked-up holder instead of reading static fields. A null holder means a token is needed, so the null check still comes first and the time is only read once a token exists. The old fallback text in the debug message for a missing time cannot occur any more, because a holder always has a time, so the message just prints it. The renewal rule is unchanged: a new token is needed when now is after the stored time plus renew_token_minutes, defaulting to 12 * 60.

The failure paths behave as before. When rsp is null or access_token cannot be parsed, setException is called and false is returned before anything is put into the map. An older entry for that key, if any, stays in place. The model only receives a token on the success paths. Nothing in the request changes: the URL suffix, the raw password body and the default-charset encoding are untouched.

One edge case is growth of the map. Entries are never removed, but there is one per distinct URL and password pair, which is bounded by configuration. A changed password leaves one dead entry behind, which is harmless. Since the cache was already static, state shared across tests with the same URL behaves as it did.

The existing test sequence should still pass. The first call with renew_token_minutes "0" finds no entry and fetches. The second call with "0" finds an entry whose time plus zero minutes is in the past, so it takes the lock, re-checks, and fetches a new token. The third call with no attribute uses 720 minutes and is served from the map without locking. A useful additional test would alternate two URLs and assert that the second visit to the first URL reuses its token, so that no further POST is made for it.

@@ -21,19 +21,30 @@
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DocmanClient {
 
 	private WorkflowModel workflowModel;
 	private XdsTransactionInstance trans;
 	/**
-	 * The token, its time and the endpoint and credentials it was issued for are static, so one
-	 * token is shared by all instances using the same endpoint and credentials. Access is guarded
-	 * by the class lock.
+	 * Tokens and their times are cached statically per endpoint and credentials, so one token is
+	 * shared by all instances using the same endpoint and credentials, and tokens for different
+	 * endpoints do not replace each other. Reads need no lock; fetching and storing a new token is
+	 * guarded by the class lock.
 	 */
-	private static String cachedToken = null;
-	private static LocalDateTime cachedTime = null;
-	private static String cachedKey = null;
+	private static final Map<String, CachedToken> cachedTokens = new ConcurrentHashMap<>();
+
+	private static final class CachedToken {
+		final String token;
+		final LocalDateTime time;
+
+		CachedToken(String token, LocalDateTime time) {
+			this.token = token;
+			this.time = time;
+		}
+	}
 
 	public DocmanClient(WorkflowModel workflowModel, XdsTransactionInstance trans) {
 		this.workflowModel = workflowModel;
@@ -46,14 +57,23 @@
 
 			WSE wse = (WSE) client.filter().resolveHierarchical(workflowModel.getMatchedClient());
 			String userPassword = organisation.getAttrVal("userPassword");
-			// The cache key joins URL and password, so alternating between two endpoints replaces
-			// the shared token on every switch and forces a new POST each time.
+			// The cache key joins URL and password, and each key keeps its own token, so
+			// alternating between two endpoints reuses both tokens while they are still valid.
 			String key = wse.url() + "\n" + userPassword;
 
+			// While the cached token for the same endpoint and credentials is still valid no lock
+			// is taken and no request is sent, and the cached token is copied to the model.
+			CachedToken cached = cachedTokens.get(key);
+			if (!isCreateNewToken(client, cached)) {
+				workflowModel.setDocmanToken(cached.token);
+				return true;
+			}
+
 			synchronized (DocmanClient.class) {
-				// While the cached token for the same endpoint and credentials is still valid no
-				// request is sent, and the cached token is copied to the model.
-				if (!key.equals(cachedKey) || isCreateNewToken(client)) {
+				// Another thread may have stored a fresh token for this key while this one waited
+				// for the lock, so the cache is checked again before a request is sent.
+				cached = cachedTokens.get(key);
+				if (isCreateNewToken(client, cached)) {
 					WSEWrapped wseWrapped = new WSEWrapped(wse, wse.url() + "/token");
 
 					SusiHttpClient susiHttpClient = new SusiHttpClient(wseWrapped, trans.stl(), "getDocmanToken", null, true);
@@ -75,14 +95,13 @@
 						return false;
 					}
 
-					// The three cache fields change together, and only after a token has been
-					// parsed.
-					cachedTime = LocalDateTime.now();
-					cachedToken = token;
-					cachedKey = key;
+					// The token and its time are stored together for the key, and only after a
+					// token has been parsed.
+					cached = new CachedToken(token, LocalDateTime.now());
+					cachedTokens.put(key, cached);
 				}
 
-				workflowModel.setDocmanToken(cachedToken);
+				workflowModel.setDocmanToken(cached.token);
 				return true;
 			}
 		} finally {
@@ -145,15 +164,16 @@
 		}
 	}
 
-	// A new token is needed when none is cached or the cached one is older than renew_token_minutes.
-	private boolean isCreateNewToken(SusiResource client) {
+	// A new token is needed when none is cached for the key or the cached one is older than
+	// renew_token_minutes.
+	private boolean isCreateNewToken(SusiResource client, CachedToken cached) {
 		// With the default of 12 * 60 = 720 minutes, a token cached at 08:00 is reused until 20:00
-		// and renewed on the first call after that; cachedToken is checked first, so cachedTime is
-		// only read once a token exists.
-		if (cachedToken == null || LocalDateTime.now().isAfter(cachedTime.plus(Duration.ofMinutes(client.getAttrValInt("renew_token_minutes", 12 * 60).intValue())))) {
+		// and renewed on the first call after that; cached is checked first, so its time is only
+		// read once a token exists.
+		if (cached == null || LocalDateTime.now().isAfter(cached.time.plus(Duration.ofMinutes(client.getAttrValInt("renew_token_minutes", 12 * 60).intValue())))) {
 			return true;
 		}
-		trans.stl().debug("reusing docman_token, generated at " + (cachedTime != null ? cachedTime.toString() : "[no time available yet, but token is not null!]"));
+		trans.stl().debug("reusing docman_token, generated at " + cached.time.toString());
 		return false;
 	}
 }
